On the ID-card information screen, work is lost when the system recreates the screen while the camera, the album or a later step is in front. The chosen province and city and both ID photos disappear. The side being photographed is forgotten, so a front photo can end up as the back one, and a camera shot is lost altogether if the process was killed. Recreating the screen should bring back the region, both photos and the pending capture, so the form can be submitted without starting over. If a saved photo can no longer be read, that side should simply count as not chosen.

The screen depends on other apps for its most important input, since each ID photo comes from the camera or the album. While one of those is in front, the system may destroy this activity, or the whole process if memory is short, and build a new instance when the result arrives. Whatever lives only in instance fields is then gone. The existing code half acknowledges this: the capture path is static precisely so that it outlives the instance, but its own comment limits the promise to recreation within the same process.

The side marker has no such protection. The comment on isType says that getImg treats 1 as the front side and any other value, including the initial 0, as the back side. Suppose the front is being photographed, so isType is 1, and the activity is recreated before the photo arrives. The static path still points at the right file, but the new instance starts with isType at 0, so the front photo is shown and stored as the back. That is worse than losing it, because nothing tells the applicant that the sides are mixed up.

If the process itself dies, the static field does not help either. picFileFullName goes back to the empty string, and a successful capture comes home to a screen that no longer knows where the picture was written. With the new lines both values travel in the saved state: a path such as /pictures/1.jpg and the marker 1 go into the bundle, and restoreState puts them back in onCreate. The platform delivers activity results after onCreate, so the photo is handled with the correct path and the correct side.

Once the path is in the saved state, the static modifier has no purpose left, so I make the field a plain instance field. The bundle covers recreation in the same process as well as after process death, which is strictly more than the static did. It also means the path belongs to one screen rather than to every instance of the class. The field is private, so no other class can notice, but the comment above it explains the old reasoning and has to be rewritten along with it.

The region choice is the next loss. citycodes and citystrings are replaced when the picker is confirmed, and a new instance starts again with three nulls in each. The comment there says that submit is blocked until the picker is confirmed, so the applicant has to choose again. If the codes were, for example, "110000" and "110100", the present lines leave null at both positions after recreation, whereas the new lines return the same two strings together with their names, and submit is no longer blocked on the region.

Restoring the arrays alone would leave the screen misleading, with a valid region in memory and labels that do not show it. A TextView does not save text set from code unless it is asked to. I therefore move the two setText calls out of the picker's confirm handler into showCity and call it from both places. The handler gives exactly the same label text as before, including the appended empty string, so confirming the picker looks no different.

On restore, showCity must not run for a region that was never chosen. The arrays hold nulls at that point, and null + "" gives the text "null", which would then appear as a province. So restoreState only adopts the arrays and sets the labels when the first name is present. It also checks that both arrays came back at all, because a bundle written before an app update would not contain these keys, and a screen that crashes while being restored would be a poor trade.

For the photos, the tempting approach is to put the base64 strings into the bundle, as they are what gets sent. I reject that. Saved state passes through a binder transaction whose buffer is about one megabyte for the whole process, and two encoded ID photos could well exceed it, turning a lost form into a crash. Bitmaps have the same problem. The paths in SSFZZMPath and SSFZFMPath are short strings, and they point into the app's private directory, so they should still be valid when the screen returns.

Each photo is rebuilt from its saved copy by restoreImg, which loads the bitmap with the same helper the screen already uses and reads the base64 through pathToBase64. It decodes before touching the view and returns the encoded text only if both steps succeed. That ordering matters: the preview and the data to be sent must agree, and I do not want a picture on screen with nothing behind it, nor data behind a view that still shows its placeholder.

Failure here is deliberately quiet. If the path is null because that side was never chosen, if the file is gone, or if it cannot be decoded, the method returns an empty string and leaves the view alone. An empty string is how the fields begin, so the side counts as not chosen and the normal submit check asks for it. A toast during startup would interrupt someone who may not even have taken that photo yet. I catch Exception because any failure in loading should end the same way.

The typed fields need no work of their own. The platform saves the text of an EditText that has an id as part of the view hierarchy, and that happens through the super call in onSaveInstanceState, which is why I keep that call first. It is worth checking on a device that the name, phone, card and address fields do come back, as this relies on the layout not disabling it. The mode is safe too: Companfrxx2Activity passes UserType as an intent extra, and the system redelivers the intent to a recreated activity.

Where restoreState runs matters. It needs the image views and the region labels, which initView looks up, so I call it at the end of onCreate, after initEvent, and only when savedInstanceState is not null. A first opening therefore takes the same route as today and never picks up photos left in the private directory by an earlier visit. The cost is decoding up to two scaled images on the main thread during a restore, which I accept since it happens rarely.

I make onSaveInstanceState public rather than protected, matching how onCreate and onDestroy are declared here. Widening is always legal in an override, so it compiles whichever visibility the base class chooses. The bundle keys become constants so that the writing and reading sides cannot drift apart. Nothing in the request format or in the preferences is involved: the bundle is private to this screen and disappears with it, so neither the server nor stored applicant data is affected.

A test should recreate the activity, for instance with ActivityScenario, after setting a region and both photos, and assert that the labels, the codes and the encoded images match what was there before. A second should recreate it between a front tap and the camera result and assert that the front side receives the photo. A third should delete one saved file before recreating and expect only that side to be empty. Lastly, recreating an untouched form should never show the word null as a region.

@@ -61,11 +61,18 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static final String SSfzImgName=("SSfzImg.jpg");
 	private static final String SSfzfImgName=("SSsffImg.jpg");
-	/**
-	 * Static, so the capture path set by takePicture is still there when onActivityResult reads
-	 * it, even if this instance is recreated within the same process.
-	 */
-	private static String picFileFullName = ""; //拍照保存全路径
+	//页面重建时保存数据的key
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_CITY_CODES = "state_city_codes";
+	private static final String STATE_CITY_NAMES = "state_city_names";
+	/**
+	 * Kept in the saved state together with isType, so the capture path set by takePicture is
+	 * still there when onActivityResult reads it, even if the process was killed meanwhile.
+	 */
+	private String picFileFullName = ""; //拍照保存全路径
 	/**
 	 * getImg treats 1 as the front side and any other value, including the initial 0, as the back
 	 * side.
@@ -95,7 +102,8 @@
 	private TextView city_txt,province_txt;
 	/**
 	 * Index 0 is the province, 1 the city and 2 the area. The elements start as null, which
-	 * TextUtils.isEmpty treats as empty, so submit is blocked until the city picker is confirmed.
+	 * TextUtils.isEmpty treats as empty, so submit is blocked until the city picker is confirmed
+	 * or an earlier choice is restored after the screen was recreated.
 	 */
 	public String[] citycodes = new String[3];
 	public String[] citystrings = new String[3];
@@ -228,6 +236,64 @@
 		// Ends with a separator so that appending a file name, as in albumPath + SSfzImgName,
 		// forms a valid path.
 		return dir.getAbsolutePath() + File.separator;
+	}
+	
+	/** 显示已选择的省份和城市 **/
+	private void showCity() {
+		province_txt.setText(citystrings[0] + "");
+		city_txt.setText(citystrings[1] + "");
+	}
+
+	/**
+	 * 页面重建后恢复数据
+	 *
+	 * @param state:onSaveInstanceState保存的数据
+	 */
+	private void restoreState(Bundle state) {
+		isType = state.getInt(STATE_TYPE, 0);
+		picFileFullName = state.getString(STATE_CAPTURE_PATH, "");
+
+		String[] codes = state.getStringArray(STATE_CITY_CODES);
+		String[] names = state.getStringArray(STATE_CITY_NAMES);
+		// Without a confirmed choice the names are null, and the labels must keep their layout
+		// text instead of showing "null".
+		if (codes != null && names != null && names[0] != null) {
+			citycodes = codes;
+			citystrings = names;
+			showCity();
+		}
+
+		SSFZZMPath = state.getString(STATE_FRONT_PATH);
+		SSFZZMImg = restoreImg(SSFZZMPath, ssfzzmimg);
+		SSFZFMPath = state.getString(STATE_BACK_PATH);
+		SSFZFMImg = restoreImg(SSFZFMPath, ssfzfmimg);
+	}
+
+	/**
+	 * 从已保存的图片恢复显示
+	 *
+	 * @param path:图片保存路径,未选择时为null
+	 * @param imageView:显示图片的控件
+	 * @return 图片base64,无法读取时为空字符串
+	 */
+	private String restoreImg(String path, ImageView imageView) {
+		// An empty result makes the side count as not chosen, so submit asks for it again.
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return "";
+		}
+		try {
+			Bitmap bmImage = SystemUtil.loadScaledBitmap(this, Uri.fromFile(new File(path)));
+			String base64 = SystemUtil.pathToBase64(path);
+			if (bmImage == null || TextUtils.isEmpty(base64)) {
+				return "";
+			}
+			// Shown only once both reads worked, so the preview always matches the kept data.
+			imageView.setImageBitmap(bmImage);
+			return base64;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -401,8 +467,7 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						citycodes = cityPicker.getCity_code_strings();
 						citystrings = cityPicker.getCity_strings();
-						province_txt.setText(citystrings[0] + "");
-						city_txt.setText(citystrings[1] + "");
+						showCity();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -513,6 +578,10 @@
 		
 		initView();
 		initEvent();
+		// Needs the views found by initView; activity results are delivered only after onCreate.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -521,4 +590,16 @@
 		this.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, isType);
+		outState.putString(STATE_CAPTURE_PATH, picFileFullName);
+		// Only the paths are stored; the base64 text could exceed the size limit of saved state.
+		outState.putString(STATE_FRONT_PATH, SSFZZMPath);
+		outState.putString(STATE_BACK_PATH, SSFZFMPath);
+		outState.putStringArray(STATE_CITY_CODES, citycodes);
+		outState.putStringArray(STATE_CITY_NAMES, citystrings);
+	}
 }
